When a saved playlist is older than the maximum age given with a load request, the service refuses it and the caller gets no playlist at all, only a stale status. A screen that would happily show last week's list while a newer one is prepared has to ask again with no age limit, and then cannot tell that the list is old. Let a load request opt in to receiving an outdated playlist. Every successful load should also tell receivers whether the playlist is fresh or stale and when it was saved. Requests that do not opt in must still have stale playlists refused.

The age check in loadPlaylist has two outcomes. It takes the age as now minus playlistLoader.timestamp, and if the limit is positive and the age is negative or above the limit, it sets PlaylistStatus.STALE and builds nothing. Otherwise it calls getPlaylist, sets FRESH and goes on to hand the result to the audio service. The loader has already read the file by then, so a stale playlist is thrown away after most of the work of getting it has probably been done.

For a caller this makes the age limit all or nothing. With a limit, an old playlist comes back as null. With the 0 that createLoadIntent puts into EXTRA_MAX_AGE_MILLISECS, any age is accepted, but the status is then always FRESH, because the staleness condition requires a limit above 0. No request says "give it to me anyway, but tell me it is old", which is what a screen wants when it can show something now and refresh later.

The second half of the gap is in the loaded broadcast. It carries the filename and the playlist id and nothing about age. Even if the load accepted an old playlist, a receiver would have to read the persisted status separately, and by then a later request may have overwritten it. The answer belongs in the same intent that announces the playlist, so receivers get a consistent picture of one load.

I want the acceptance to be an explicit boolean on the load intent, EXTRA_ALLOW_STALE, read with a default of false. I could instead overload the age value, for example by giving negative numbers a special meaning, but the condition already treats 0 or less as "any age", so that would change what such requests get today. A separate extra leaves the age value meaning exactly what it means now, and an intent without it takes the same path as before.

Another route would be for the service to fall back by itself, sending the not-loaded broadcast and then a second one with the old playlist. That would surprise receivers which treat not-loaded as the end of the request, and it would send two answers for one question. Keeping one load to one answer is simpler, and the choice rests with whoever starts the request, who knows whether old data is acceptable.

Inside loadPlaylist the condition stays the same but gets a name, stale. The refusal branch then runs only when stale is true and allowStale is false. In the other branch the playlist is built first and the status set afterwards, in the present order, with STALE or FRESH chosen from the same boolean. I avoid a new status constant because STALE already describes the playlist correctly, and because status names are persisted, so adding to them deserves more reason than this.

Take a limit of 3,600,000 milliseconds and a playlist saved 7,200,000 milliseconds ago. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines, without the extra, exactly the same happens. With the extra set to true, getPlaylist is called, the status is still STALE, and the loaded broadcast goes out with that status and the time of saving.

With the same limit and a playlist saved 1,800,000 milliseconds ago, the age is within the limit, so the present code builds it and sets FRESH. The new code does that whether or not old playlists are allowed; the only difference is that the broadcast now names FRESH and the save time. An age exactly equal to the limit also stays fresh, since the comparison is strictly greater than.

A negative age, which means the device clock has moved back since the save, counts as stale today. I keep that. A caller that opts in gets such a playlist marked STALE, which is reasonable because its real age is unknown. The save time in the broadcast then lies in the future, so a receiver that computes "saved so long ago" should be ready for a negative difference. That is another reason to send the raw time and not a computed age.

If someone opts in but passes a limit of 0 or less, nothing can be stale and the result is FRESH, just as with createLoadIntent. That combination is harmless but pointless, so the comment on the new intent method says it. The method, createLoadAllowingStaleIntent, builds on createLoadIntent and replaces the 0 with the caller's limit. It sits beside the existing one because the class comment tells callers to construct load intents that way, and that comment has to mention the new choice too.

The broadcast takes its status from the field, which loadPlaylist has just set to FRESH or STALE when it returns a playlist. The save time comes from playlistLoader.timestamp, the same value the age is computed from, so the two cannot disagree. I add both to every loaded broadcast, not only to those that opted in. Existing receivers can ignore extras they do not ask for, and a receiver then needs no knowledge of how the load was requested.

One consequence deserves care: the persisted STALE status no longer implies that nothing was loaded. That only arises when somebody opts in, so existing requests are unaffected, but any code that reads the stored status and concludes "no playlist" should be checked before it is combined with the new request. The broadcast action remains the reliable sign of whether there is a playlist, and the status beside it only describes how old it is.

An accepted stale playlist also becomes the shared playlist before the broadcast is sent, as any loaded playlist does, and it is handed to the audio service in the same way. I think that is right, since the caller asked to use it. If it is then saved again without being refreshed, the new file probably gets a new time and would look fresh next time. That already applies to playlists loaded without an age limit, so I leave it alone, but it is worth remembering when refresh and save are wired up.

Tests should pin down the opt-in at its edges. An old file without the extra must give null and STALE, and with it must give a playlist, STALE in the loaded broadcast and the stored time. A recent file must report FRESH in both cases, and an age equal to the limit must count as fresh. A file dated in the future with a positive limit should be refused by default and delivered as STALE when allowed. Finally, the intent from createLoadIntent should still carry a limit of 0 and no permission extra.

@@ -17,7 +17,9 @@
  * from the UI thread.
  * 
  * Callers should construct load intents using
- * {@link #createLoadIntent(Context, String)}.
+ * {@link #createLoadIntent(Context, String)}, or
+ * {@link #createLoadAllowingStaleIntent(Context, String, long)} when a playlist
+ * older than a maximum age should still be loaded and reported as stale.
  * 
  * Broadcast actions:
  * - Outgoing (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
@@ -82,6 +84,21 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra of a load intent. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is loaded all the same, with the status STALE.
+	 * When false or missing, such a playlist is not loaded.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev731714.app805204.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long extra of the PLAYLIST_LOADED broadcast: the time at which the
+	 * playlist was saved, on the same clock as System.currentTimeMillis().
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVED_AT_MILLISECS";
+	/**
+	 * Name of a PlaylistStatus constant. Sent with PLAYLIST_NOT_LOADED, ERROR
+	 * and PLAYLIST_LOADED; for the last it is FRESH or STALE.
+	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
 	
 	static Intent createLoadIntent(Context context, String filename) {
@@ -90,6 +107,28 @@
 		// Use a value of 0 as operational short hand for indicating that the
 		// playlist may be loaded regardless of when it was saved.
 		i.putExtra(Audio324032_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		return i;
+	}
+
+	/**
+	 * Create an intent that loads a playlist whatever its age, but reports it
+	 * as STALE when it is older than the given maximum age. Receivers of
+	 * PLAYLIST_LOADED find the result in EXTRA_STATUS and the time of saving
+	 * in EXTRA_SAVED_AT_MILLISECS.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs
+	 *            Age above which the playlist is reported as STALE. With 0 or
+	 *            less no playlist is ever stale.
+	 * @return
+	 */
+	static Intent createLoadAllowingStaleIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent i = createLoadIntent(context, filename);
+		// Replaces the value of 0 set by createLoadIntent, which would make
+		// every playlist count as fresh.
+		i.putExtra(Audio324032_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(Audio324032_PlaylistManager.EXTRA_ALLOW_STALE, true);
 		return i;
 	}
 	
@@ -205,7 +244,10 @@
 
 				Playlist playlistInstance = null;
 
-				playlistInstance = loadPlaylist(filename, maxAgeMillisecs);
+				// Without the extra, a playlist older than the maximum age is not loaded.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
+				playlistInstance = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 				/*
 				 * Check if loading was cancelled and determine what
@@ -240,6 +282,11 @@
 
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistInstance.id);
+					// Let receivers see whether the playlist is FRESH or STALE, and when it was
+					// saved, without reading the stored status.
+					final long savedAtMillisecs = playlistLoader.timestamp;
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillisecs);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -327,10 +374,13 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMillisecs
-	 *            Maximum age of the saved playlist, or 0 for any age.
+	 *            Age above which the saved playlist is stale, or 0 for any age.
+	 * @param allowStale
+	 *            Whether to load a stale playlist, leaving the status at STALE,
+	 *            instead of returning null.
 	 * @return The loaded playlist, or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist result = null;
 
 		long now = 0;
@@ -351,19 +401,24 @@
 				}
 
 				/*
-				 * Reject the playlist if it is older than the maximum age.
+				 * Reject the playlist if it is older than the maximum age,
+				 * unless the caller accepts a stale one.
 				 */
 				long age = now - playlistLoader.timestamp;
 
 				// A maximum age of 0 or less accepts any age. A negative age, meaning saved after
 				// now, counts as stale.
-				if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+				boolean stale = (maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs));
+
+				if (stale && !allowStale) {
+					// A rejected playlist is never built, so the method returns null with status
+					// STALE.
 					setStatus(PlaylistStatus.STALE);
 				} else {
-					// A stale playlist is never built, so the method returns null with status
-					// STALE.
 					result = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is still marked STALE, so that receivers know to
+					// refresh it.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 					/*
 					 * Hand the loaded playlist to the audio service.
